In the class broadcast list, tapping a row opens the message detail screen only when the adapter was created with userType "0". For every other user type the tap is silently swallowed. A screen showing this list to other kinds of users has no way to react to a tap, for example by showing a notice or opening a different screen. The screen should be able to supply its own handling for those taps and be told which broadcast was tapped. Behaviour for userType "0" must stay the same, and so must the silent default when no handling is supplied.

Today the adapter binds each ListBean into a row and installs a fresh click listener on `ll_base` on every bind. Inside `onClick` it checks `"0".equals(userType)`. When that holds, it builds an Intent for ClassMessageDetailActivity with the `classId` and `messageId` extras and starts it. When it does not hold there is no else branch, so the tap does nothing. The header comment says the same: for any other value the tap does nothing.

The adapter owns the row's click listener, and that listener is replaced on each bind, so the host screen cannot attach its own handler to `ll_base` reliably. The next `convert` call would overwrite it. The only way for a host to react today is to reach into the view holder itself, which fights the adapter. This gap is specific to this adapter: it knows about the user-type split and decides for the host what non-"0" users get, which is nothing.

What I want is a small callback that the host can optionally set and that receives the taps the adapter does not handle itself. I'll declare a nested interface with one method that takes the tapped View and the ListBean, a private field holding it, and a public setter. In `onClick` I add an else branch that calls the listener when one is set. The item is already captured as `final` for the Intent, so it is available there without further changes.

Other options are possible. I could widen the condition so more user types open the detail screen, but that changes who can reach ClassMessageDetailActivity, which is a product decision and not an adapter option. I could use BaseQuickAdapter's own item click listener, but the row listener on `ll_base` would likely consume the tap first, and mixing both would be confusing. A constructor parameter would force every existing construction site to change. A setter keeps `new ClassBroadcastListAdapter(context, userType)` working exactly as before.

The listener field is read inside `onClick`, at tap time, not at bind time. So a host that sets the listener after rows are already bound still gets the taps without refreshing the list. Passing null to the setter brings back the silent behaviour, which I'll state in the setter's comment. For userType "0" the detail screen still opens and the listener is never consulted. The callback is meant for other user types and should not also fire alongside the navigation. A null userType goes to the else branch, because `"0".equals(null)` is false, so such a host also gets the callback if it sets one. That fits the null-safe comparison the code already relies on. Rows with a null item get no new listener, and any listener left from an earlier bind holds that earlier non-null item, so the callback can never receive a null item.

Two examples. With userType "1" and no listener set, tapping a row does nothing, both now and afterwards. With userType "1" and a listener set, the tap does nothing today. Afterwards it calls `onBroadcastClick(v, item)` with the `ll_base` view and that row's ListBean, for instance the one whose `getMessage_id()` feeds the detail Intent for "0" users. With userType "0" and a listener set, the tap starts ClassMessageDetailActivity with `classId` and `messageId` exactly as now, and the listener is not called.

Besides the new member and the else branch, the header comment has to change. Its last sentence says the tap does nothing for other values, which stops being true once a listener is set. No imports are needed, because View is already imported and the interface is nested. No existing name, extra key or constructor changes.

A test should pin down three things. A non-"0" userType with a listener invokes it once with the bound item and starts no activity. A "0" userType starts the detail activity and never calls the listener. A non-"0" userType without a listener neither starts an activity nor throws. It is also worth checking that a listener set after binding still receives the tap.

@@ -2,7 +2,8 @@
  * Binds class broadcast rows showing the sender's name, the message title, the send date and an
  * avatar, with a default image when no photo URL is given. Tapping a row opens
  * ClassMessageDetailActivity with the class and message ids, but only when userType is "0"; for
- * any other value the tap does nothing.
+ * any other value the tap is handed to an optional listener set by the host screen, and does
+ * nothing when no listener is set.
  */
 package com.tortetro.mmpublications.activity.home.classmanage.adapter;
 
@@ -25,6 +26,15 @@
 public class ClassBroadcastListAdapter extends BaseQuickAdapter<ClassMessageListResultInfo.ListBean, BaseViewHolder> {
     public Context context;
     public String userType;
+    private OnBroadcastClickListener onBroadcastClickListener;
+
+    /**
+     * Receives taps on rows that do not open the detail screen, that is whenever userType is
+     * anything other than "0". The tapped row view and its item are passed along.
+     */
+    public interface OnBroadcastClickListener {
+        void onBroadcastClick(View view, ClassMessageListResultInfo.ListBean item);
+    }
 
     public ClassBroadcastListAdapter(Context context, String userType) {
         // The adapter starts with a null data list, and rows appear once items are supplied
@@ -32,6 +42,15 @@
         super(R.layout.item_class_broadcast_list, null);
         this.context = context;
         this.userType = userType;
+    }
+
+    /**
+     * Sets the listener used for taps that do not open ClassMessageDetailActivity. It is read at
+     * tap time, so rows already bound pick it up. Passing null restores the default behaviour, in
+     * which such taps are ignored.
+     */
+    public void setOnBroadcastClickListener(OnBroadcastClickListener listener) {
+        this.onBroadcastClickListener = listener;
     }
 
     @Override
@@ -63,6 +82,10 @@
                         intent.putExtra("classId", item.getClass_id());
                         intent.putExtra("messageId", item.getMessage_id());
                         context.startActivity(intent);
+                    } else if (onBroadcastClickListener != null) {
+                        // Other user types do not open the detail screen; the host decides what
+                        // a tap means for them.
+                        onBroadcastClickListener.onBroadcastClick(v, item);
                     }
                 }
             });
